The tab indicator only works for exactly two tabs. Its highlight bar is always half the view wide and slides by half-widths, so a pager with three or four pages gets a bar that is too wide and runs off the screen. The wrap-around piece drawn at the left edge is also tied to the two-tab width. The indicator should be able to show any number of tabs, defaulting to two so existing screens look the same. The count should be changeable at runtime, with the bar resizing and wrapping correctly for the new count.

Today the view sizes everything on its first draw. It stores getWidth() and getHeight(), sets halfWidth to viewWidth / 2, and builds selectedRect as a bar half the view wide. It also builds otherRect as a zero-width strip at the left and underlineRect as a 1 dp line along the bottom. On every draw the bar's left edge is halfWidth times position plus positionOffset, its right edge is halfWidth further on, and otherRect.right becomes selectedRect.left - halfWidth.

That last expression reads oddly until I notice what it stands for. With two tabs, halfWidth * 2 is the total tab span. So selectedRect.left - halfWidth is the same as selectedRect.right - 2 * halfWidth, which is how far the bar sticks out past the right edge. otherRect paints that overhang at the left edge, so the bar wraps around instead of vanishing. Both the bar width and the wrap amount are therefore hard-wired to a count of two, even though the view itself has no real reason to assume that.

What I want is a tab count that callers can set, two by default. The bar should be one tab wide, and the wrap-around should follow the actual span. I add an int tabCount field initialised to 2 and an int tabWidth field. On layout, tabWidth is viewWidth / tabCount. The bar's left edge becomes tabWidth times the fractional position, its right edge is left plus tabWidth, and otherRect.right becomes selectedRect.right - tabWidth * tabCount. I write the overhang in terms of the right edge and the full span rather than generalising the left - halfWidth trick, because that trick only holds for two tabs. The right-edge form says what it means.

I keep the halfWidth field and keep assigning it viewWidth / 2. It is package-visible, and something in the package may read it. Removing it gains nothing, and it costs one line to keep it correct. It no longer drives any drawing, though.

For changing the count I add a public setTabCount(int) and a matching getTabCount(). The rects are built only when selectedRect is null, so the simplest way to re-derive tabWidth for a new count is to reset selectedRect to null and invalidate(). The next onDraw then re-runs the whole sizing block with the current width, height and count, and I don't need a second code path that could drift out of step with the first.

I considered recomputing tabWidth on every draw instead. That would also pick up a new count, but it would quietly change when sizes are taken for the bar while the underline stays sized once. That mixed behaviour seems worse than re-running the one sizing block. Re-layout after a plain size change is a separate concern, and I leave it alone here. The comment at the sizing block changes to say the rects are sized on the first draw and again after the count changes.

Counts below 1 would make viewWidth / tabCount divide by zero or go negative. setTabCount clamps them to 1, and with one tab the bar simply spans the whole view. If the new count equals the current one, the method returns without touching the rects or invalidating, so repeated calls with the same value cost nothing. Calling it before the first draw just stores the count: selectedRect is still null, so the first onDraw uses it.

A worked example with the default count keeps the numbers in the existing comments true. Take a width of 400, position 0 and offset 0.5. tabWidth is 200, the left edge is 100 and the right edge is 300, exactly as before. At position 1 with offset 0.25 the left edge is 250 and the right edge 450. otherRect.right is 450 - 400 = 50, the same as the old 250 - 200. An odd width also matches. With 401, halfWidth and tabWidth are both 200, and right - 400 equals left - 200, so nothing changes for two-tab screens.

Now three tabs on a width of 300. tabWidth is 100. At position 2 with offset 0.5 the bar spans 250 to 350, and otherRect spans 0 to 50, so the half that left the right edge shows at the left. Under the current lines the same input would use halfWidth 150 and draw a bar from 375 to 525, entirely off screen. otherRect would span 0 to 225, wider than a tab, so three pages simply cannot be shown today.

One edge case remains that I do not try to handle. Because of integer division, tabWidth * tabCount can fall a few pixels short of viewWidth. For example, a width of 400 with three tabs gives tabWidth 133 and a span of 399. The bar then wraps one pixel before the true edge, and when the bar rests on the last tab the rightmost pixel column is not highlighted. Using the span rather than viewWidth for the wrap keeps the wrap piece and the bar exactly one tab wide combined, which matters more visually than that last column. Positions at or beyond tabCount are a caller error, as they already are today, and they produce a bar past the span. I don't clamp them.

A test should pin down a few things. With the default count, updatePosition on a 400-wide view gives the same rect edges as the worked examples. After setTabCount(3) on a 300-wide view, position 2 offset 0.5 gives a bar from 250 to 350 and otherRect ending at 50. setTabCount(0) behaves like a count of 1. Setting the same count twice does not force a re-layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-tab indicator: a thin underline across the full width and a half-width highlight bar
- * that slides with the fractional page position passed to updatePosition. All drawing sizes come
- * from the view's width and height at its first draw.
+ * Draws a tab indicator for a configurable number of tabs (two by default): a thin underline across
+ * the full width and a highlight bar one tab wide that slides with the fractional page position
+ * passed to updatePosition. The bar wraps around to the left edge when it runs past the last tab.
+ * All drawing sizes come from the view's width and height at its first draw after creation or
+ * after setTabCount changes the count.
  */
 package com.velvatra.android.ui.navigation;
 
@@ -24,6 +26,8 @@
     int viewWidth = -1;
     int viewHeight = -1;
     int halfWidth;
+    int tabCount = 2;
+    int tabWidth;
 
     Rect selectedRect;
     Rect otherRect;
@@ -47,18 +51,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rects are sized once, on the first draw, from the width and height the view has at
-        // that moment.
+        // The rects are sized on the first draw, and again after the tab count changes, from the
+        // width and height the view has at that moment.
         if (selectedRect == null) {
             viewWidth = getWidth();
             viewHeight = getHeight();
             halfWidth = viewWidth / 2;
+            tabWidth = viewWidth / tabCount;
 
             selectedRect = new Rect();
             selectedRect.left = 0;
             selectedRect.top = 0;
             selectedRect.bottom = viewHeight;
-            selectedRect.right = halfWidth;
+            selectedRect.right = tabWidth;
 
             otherRect = new Rect();
             otherRect.left = 0;
@@ -73,16 +78,16 @@
 
         }
 
-        // The bar's left edge is halfWidth times the fractional position; with a width of 400,
-        // position 0 and offset 0.5, the bar spans 100 to 300.
-        int p = (int) (halfWidth * (position + positionOffset));
+        // The bar's left edge is tabWidth times the fractional position; with two tabs, a width
+        // of 400, position 0 and offset 0.5, the bar spans 100 to 300.
+        int p = (int) (tabWidth * (position + positionOffset));
         selectedRect.left = p;
-        selectedRect.right = selectedRect.left + halfWidth;
+        selectedRect.right = selectedRect.left + tabWidth;
 
-        // otherRect runs from 0 to halfWidth pixels left of the bar's edge, so it only has width
-        // once position plus offset passes 1; at 1.25 with a width of 400, the bar spans 250 to
-        // 450 and otherRect spans 0 to 50.
-        otherRect.right = selectedRect.left - halfWidth;
+        // otherRect covers the part of the bar that runs past the last tab, drawn from 0, so it
+        // only has width once position plus offset passes tabCount - 1; at 1.25 with two tabs and
+        // a width of 400, the bar spans 250 to 450 and otherRect spans 0 to 50.
+        otherRect.right = selectedRect.right - tabWidth * tabCount;
 
         canvas.drawRect(underlineRect, normalPaint);
         canvas.drawRect(selectedRect, selectedPaint);
@@ -100,4 +105,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets how many tabs the indicator spans. Values below 1 are treated as 1. The bar is resized
+     * on the next draw.
+     */
+    public void setTabCount(int tabCount) {
+        int count = Math.max(1, tabCount);
+        if (count == this.tabCount) {
+            return;
+        }
+        this.tabCount = count;
+        // Forces onDraw to size the rects again for the new count.
+        selectedRect = null;
+        invalidate();
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
 }
